The confirmation dialog that this class renders always shows the same four strings: title, message, dismiss label and confirm label. A screen that wants the same dialog for a slightly different action cannot change the wording, not even one button label, without building its own copy of the layout. Callers should be able to supply their own string resource for any of the four texts and leave the rest as they are. Dialogs created the way they are today must keep their current wording, and the settings, paywall and sheet contents must not be affected.

The dialog branch reads its wording in three spots, and each one goes straight to a fixed entry in StringKeys. The title comes from StringKeys.dialogTitle and the message from StringKeys.dialogMessage, both at the top of the branch. Further down, the first button takes StringKeys.secondaryAction and the second takes StringKeys.primaryAction. Nothing the lambda was constructed with takes part in that choice, so every dialog says the same thing whatever it is confirming.

The parts that do something are already supplied by the caller. The comment above the confirm handler says it captures seven inputs and is rebuilt when any of them changes, and the dismiss handler depends on onDismiss and activeSubscriptions. So behaviour can vary per caller while the words describing that behaviour cannot. That is the gap I want to close, and it calls for an option on the lambda, not a second dialog.

The value to accept is a StringResourceKey, not a finished string. The present lines cast each StringKeys value to that type and hand it to StringResources2.stringResource together with the composer, so the text is looked up during composition. If callers passed plain strings I would need a second path around that lookup, and a caller would have to resolve the text in advance. With a key, the lookup stays exactly where it is and only its first argument varies.

I group the four keys in a small nested class, DialogTexts, instead of adding four loose fields. The instance fields are final and each constructor assigns them itself, so four fields would mean four extra assignments in every constructor that has nothing to do with the dialog. One field costs each of them a single line. It also keeps the rule "null means the usual string" in one place, next to the keys it applies to.

Reusing the existing shared fields is the other route the class suggests, since they change meaning with switching. I reject it because the general constructor stores one argument per field and the dialog already needs those arguments. Putting the wording into one of them would make the casts harder to follow and would change what current callers pass.

The general constructor has to keep its signature and its result. It can still be given switching 3, so it must leave the dialog with the wording it has now. It therefore assigns DialogTexts.DEFAULT, whose four keys are all null. The three constructors that fix switching at 0, 1 and 2 assign the same constant; their branches never look at it, but a final field has to be set, and a harmless value is better than a null that someone could trip over later.

To hand in custom wording there is a new typed constructor that fixes switching at 3, in the manner of the other typed ones. It takes the tab host, the dismiss callback, the cancel callback, the scope, the action context, the callback, the controller, the completion callback and finally the texts. I keep the callback parameter typed as Function, because the field behind it has that type, and say in its comment that a CallbackFunction is expected. I do not want to assume how that type is declared elsewhere.

The new constructor has nine parameters, the same number as the general one, so overload resolution deserves a thought. The general one ends in an int and the new one ends in a DialogTexts, and neither converts to the other. No existing call can become ambiguous or silently move to the new constructor, and the two cannot be mixed up even when other arguments are null.

Take a dialog created through the general constructor with switching 3. Under the present lines the title lookup receives StringKeys.dialogTitle.getValue() and the confirm lookup receives StringKeys.primaryAction.getValue(). Under the new lines dialogTexts is DEFAULT, its title and confirm are null, and titleKey() and confirmKey() return those same two values. The lookups get the same arguments, so the dialog reads as before.

Now take a screen that wants only a different confirm label and has a key deleteKey for it. Under the present lines there is nowhere to put that key, and the button shows the primaryAction string. With new DialogTexts(null, null, null, deleteKey) the title, message and dismiss lookups still get dialogTitle, dialogMessage and secondaryAction, while the confirm lookup gets deleteKey. Accepting null per key is what makes this convenient, because a caller need not repeat the three strings it is happy with.

Compose matches slots by position, so I want the sequence of composer calls to stay fixed. Choosing between an override and a default happens before stringResource is called and never touches the composer. There are still four stringResource calls, in the same order and with the same last argument of 0. Switching from default to custom wording between compositions cannot shift the slots of the click handlers that follow.

The remembered handlers need no new inputs. The dismiss and confirm actions do not use the labels; dismissText goes directly into FlowUtils.textButton next to its handler. Adding the texts to either changed check would rebuild callbacks for no reason. The defaults are also still fetched from StringKeys at render time rather than in the DialogTexts constructor, so creating DEFAULT early does not read those entries earlier than today.

The comment on switching needs correcting as well, because it says that 3 comes only from the general constructor, which stops being true. I reword it so that 3 may come from either the typed or the general one and other values only from the general one. The new field gets a comment saying that only branch 3 reads it, so nobody expects the sheet to honour it.

A test should pin the resolution key by key. For DEFAULT, each of titleKey(), messageKey(), dismissKey() and confirmKey() should return the matching StringKeys value, which guards against two of them being swapped. Then, for a DialogTexts with a single override, that one should return the supplied key and the other three the defaults. It is also worth checking that a lambda from the general constructor with switching 3 carries DEFAULT and that one from the new constructor reports switching 3 and carries the texts it was given.

@@ -23,10 +23,72 @@
 
 public final class SwitchLambda6 implements Function3 {
     /**
-     * 0, 1 and 2 come from the typed constructors; 3 and any other value come only from the
-     * general one, where 3 renders a dialog and other values a sheet.
+     * Wording of the dialog in branch 3. Each key may be null, in which case the matching
+     * StringKeys entry is used, so a caller names only the strings it wants to differ.
+     */
+    public static final class DialogTexts {
+        /**
+         * Overrides nothing: all four strings come from StringKeys.
+         */
+        public static final DialogTexts DEFAULT = new DialogTexts(null, null, null, null);
+
+        private final StringResourceKey title;
+        private final StringResourceKey message;
+        private final StringResourceKey dismiss;
+        private final StringResourceKey confirm;
+
+        /**
+         * Takes the keys in the order the dialog shows them: title, message, then the labels of
+         * the dismiss and confirm buttons.
+         */
+        public DialogTexts(StringResourceKey title, StringResourceKey message, StringResourceKey dismiss, StringResourceKey confirm) {
+            this.title = title;
+            this.message = message;
+            this.dismiss = dismiss;
+            this.confirm = confirm;
+        }
+
+        /**
+         * Key of the title; StringKeys.dialogTitle unless overridden. Like the three below, the
+         * default is fetched when the dialog renders, not when this object is created.
+         */
+        StringResourceKey titleKey() {
+            return title != null ? title : (StringResourceKey) StringKeys.dialogTitle.getValue();
+        }
+
+        /**
+         * Key of the message; StringKeys.dialogMessage unless overridden.
+         */
+        StringResourceKey messageKey() {
+            return message != null ? message : (StringResourceKey) StringKeys.dialogMessage.getValue();
+        }
+
+        /**
+         * Key of the dismiss button's label; StringKeys.secondaryAction unless overridden.
+         */
+        StringResourceKey dismissKey() {
+            return dismiss != null ? dismiss : (StringResourceKey) StringKeys.secondaryAction.getValue();
+        }
+
+        /**
+         * Key of the confirm button's label; StringKeys.primaryAction unless overridden.
+         */
+        StringResourceKey confirmKey() {
+            return confirm != null ? confirm : (StringResourceKey) StringKeys.primaryAction.getValue();
+        }
+    }
+
+    /**
+     * 0, 1 and 2 come from their typed constructors; 3 comes from its typed constructor or the
+     * general one, and any other value only from the general one. 3 renders a dialog and other
+     * values a sheet.
      */
     public final int switching;
+    /**
+     * Read only in branch 3. Every constructor except the typed dialog one sets it to
+     * DialogTexts.DEFAULT, which keeps the standard wording.
+     */
+    public final DialogTexts dialogTexts;
     /**
      * Cast per branch: ConfigUiState in 0 and 2, ConfigValues in 1, TabHost in 3, SheetState
      * otherwise.
@@ -59,6 +121,7 @@
         this.failure$1 = failure;
         this.$isCardFrozen$legacy$delegate = cardFrozen;
         this.call0$1 = call;
+        this.dialogTexts = DialogTexts.DEFAULT;
     }
 
     /**
@@ -76,6 +139,7 @@
         this.$isSharedBudget = onSelect;
         this.$activeSubscriptions = onDismiss;
         this.call0$1 = content;
+        this.dialogTexts = DialogTexts.DEFAULT;
     }
 
     /**
@@ -92,6 +156,7 @@
         this.failure$1 = onProvidedChange;
         this.$isCardFrozen$legacy$delegate = onSelectionChange;
         this.$activeSubscriptions = onDismiss;
+        this.dialogTexts = DialogTexts.DEFAULT;
     }
 
     /**
@@ -108,6 +173,26 @@
         this.$activeSubscriptions = onDismiss;
         this.$isLegacyCycleCountActive = onThirdChange;
         this.failure$1 = onFourthChange;
+        this.dialogTexts = DialogTexts.DEFAULT;
+    }
+
+    /**
+     * Fixes switching at 3 and lets the caller choose the dialog's wording through texts, which
+     * must not be null; DialogTexts.DEFAULT gives the standard strings. The remaining arguments
+     * go to the fields branch 3 reads them from, the same ones the general constructor fills.
+     * callback has to be a CallbackFunction, since branch 3 casts it to that type.
+     */
+    public SwitchLambda6(TabHost tabHost, SingleArgFunction onDismiss, Function0 onCancel, CoroutineScope coroutineScope, ActionContext actionContext, Function callback, StateController controller, Function0 onComplete, DialogTexts texts) {
+        this.switching = 3;
+        this.this$0state = tabHost;
+        this.$config = onDismiss;
+        this.$activeSubscriptions = onCancel;
+        this.$isSharedBudget = coroutineScope;
+        this.$isLegacyCycleCountActive = actionContext;
+        this.failure$1 = callback;
+        this.$isCardFrozen$legacy$delegate = controller;
+        this.call0$1 = onComplete;
+        this.dialogTexts = texts;
     }
 
     @Override
@@ -260,8 +345,10 @@
                         // Both strings are read through the composer before the header and card
                         // are emitted; the card content is a cached TabHostCardContent lambda
                         // built from tabHost.
-                        String title = StringResources2.stringResource((StringResourceKey) StringKeys.dialogTitle.getValue(), composer, 0);
-                        String message = StringResources2.stringResource((StringResourceKey) StringKeys.dialogMessage.getValue(), composer, 0);
+                        // The keys come from dialogTexts, which falls back to StringKeys; the
+                        // composer sees the same calls in the same order either way.
+                        String title = StringResources2.stringResource(dialogTexts.titleKey(), composer, 0);
+                        String message = StringResources2.stringResource(dialogTexts.messageKey(), composer, 0);
                         Alignment.Horizontal headerAlignment = Alignment3.CENTER_HORIZONTALLY;
                         int alignment = TextStyles.alignment;
                         Modifier modifier = EmptyModifier.INSTANCE;
@@ -294,7 +381,7 @@
                         ComposeHelpers.updateIfChanged(NodeSetters.setCompositeKeyHash, composer, hash);
                         ComposeHelpers.emitEmpty(composer);
                         ComposeHelpers.updateIfChanged(NodeSetters.setModifier, composer, materialized);
-                        String dismissText = StringResources2.stringResource((StringResourceKey) StringKeys.secondaryAction.getValue(), composer, 0);
+                        String dismissText = StringResources2.stringResource(dialogTexts.dismissKey(), composer, 0);
                         // The dismiss handler depends on onDismiss and activeSubscriptions only,
                         // so a change to either rebuilds the DialogCancelAction.
                         boolean dismissChanged = composer.changed(onDismiss);
@@ -308,7 +395,7 @@
                         FlowUtils.textButton(dismissText, (Function0) clickHandler, null, null, 0L, composer, 0, 28);
                         // The spacer separates the dismiss and confirm buttons inside the column.
                         SpacerKt.Spacer(androidx.compose.foundation.layout.b.e(modifier, 24.0F), composer, 0);
-                        String confirmText = StringResources2.stringResource((StringResourceKey) StringKeys.primaryAction.getValue(), composer, 0);
+                        String confirmText = StringResources2.stringResource(dialogTexts.confirmKey(), composer, 0);
                         // The confirm handler captures seven inputs and is rebuilt when any of
                         // them changes; the scope and action context are compared by instance, the
                         // others with changed.
